A colour set on the NFC config with a typo, such as "not a colour" or "#FF1122" with a digit missing, is accepted without complaint. Later the colour getter quietly hands back the caller's default, so the screen simply shows the wrong colour and nothing says which setting was at fault. Integrators need a way to ask the config, once and up front, which of the colours they set cannot be read. The answer should name each bad setting and quote its text. Colours left unset are fine, and existing getters and setters must behave exactly as they do now.

Each colour in this class is stored as raw text by a plain setter. Its getter passes the default, the Context and that text to NfcColors.resolveColor and returns the int. The class never looks at the text itself, and the field comment above the colour block says so. For a null field the getter returns the caller's default: an unset readTitleColor read with Color.BLACK as the default gives Color.BLACK. For a well-formed string like "#FF112233" it returns 0xFF112233. For malformed text such as "not a colour", resolveColor probably falls back to the default in the same way, since that is how the config is exercised after such a value is set.

That fallback is why the problem stays hidden. A wrong value and an unset value look the same from outside: both give the default. There are about fifty colour settings spread over dialogs, the date picker, the passport rows and the phone frame. Someone who fills them from a JSON theme has no way to learn that one entry was mistyped, except by spotting the wrong shade on a device. The error exists only as a missing effect. No message is ever produced.

The obvious fix would be to validate in the setters and throw on bad text. I am rejecting that. Callers set "not a colour" today and expect the getter to keep returning the default, and a throwing setter would break that. It would also make this class parse colour formats itself, which duplicates whatever resolveColor accepts, possibly including resource names that need a Context. The setters do not receive a Context, so they cannot ask resolveColor in any case.

Changing each getter to log or throw is also wrong. Getters run while views are being drawn, often many times. The fallback there is deliberate, and every result must stay as it is.

What is left is an explicit check the integrator runs once, with a Context, right after building the config. I am adding a public findUnresolvedColors(Context mContext) that returns a List of strings. Each entry names the field and quotes the stored text, for example readTitleColor="not a colour". Quoting the value makes stray whitespace or a truncated hex string obvious. The method throws nothing and changes no field. The caller decides whether to fail, log or ignore. The list is empty when every colour that was set resolves.

Detecting "could not be read" without reimplementing the parser takes one trick. I resolve the same text twice, once with 0 as the default and once with 1. If resolveColor can read the text, the default plays no part and both calls return the same int. If it cannot, it returns whichever default it was given, so the two results differ. This relies only on resolveColor behaving the way the getters already depend on. It also holds for colours whose value happens to be 0 or 1, because a readable colour gives the same value in both calls. If resolveColor instead throws on some input, the exception reaches the caller of the check, which still points at the problem. I think that is unlikely given how the getters are used.

Null fields are skipped before resolveColor is called at all. An unset colour falling back to the caller's default is the intended design, and the comments on the disabled button colours and the light sign colour describe exactly that. An empty string is different. It is text that was set, and it probably does not resolve, so it is reported. That seems right, because an empty entry in a theme file is more likely a mistake than a request for the default.

The image pairs are left out. The Path and Base64 getters return strings without any conversion, and having both or neither set is a legitimate state that the reader of the config resolves. verifyLoading and the readDialog icons sit among the colour fields but are images, so they are left out as well. The check covers the colour fields only: the sign, read, next button, passport, validity and birthday, read button and loading colours, the two permission dialog sets of four, the three config-error colours, the read dialog colours, the config title, the seven date picker colours and the phone background and frame. The list follows field declaration order, so a report reads top to bottom like the class.

Two worked examples under the new check. After setReadTitleColor("#FF112233"), both resolves give 0xFF112233, so nothing is reported, and getReadTitleColor(ctx, black) still returns 0xFF112233 as before. After setReadTitleColor("not a colour"), the resolves give 0 and 1, so the list contains readTitleColor="not a colour". getReadTitleColor(ctx, black) still returns black, exactly as it does today. With nothing set at all, the list is empty.

A few comments need updating so they stay true. The field block comment says the format is read only by resolveColor in the getters. The setAnimSignDarkColor comment says a malformed value only reaches resolveColor when the matching getter runs. The setPhoneBgColor comment says a format problem shows up only when getPhoneBgColor runs. All three now have a second path, so each is amended to mention the check. The check needs java.util.ArrayList and java.util.List, which means two new imports. Nothing the class already exposes changes its signature or result, and the class still keeps no state beyond its fields. The Context is used inside the call and not stored.

A test should pin down three cases. An unset colour is not reported. A valid hex colour is not reported. An invalid string is reported with its field name and quoted text. Two bad colours set in different dialogs should both appear, in declaration order. The test should also confirm that calling the check leaves later getter results unchanged.

The helper is a private static method that takes the list, the Context, the name and the value. The method body is then one short line per colour with the field name spelled next to the field. That makes an omission easy to spot when someone adds a new colour later, and the Javadoc on the public method tells them the check exists.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies the no-argument one and every field starts as null.
  * Fields are plain, with no volatile and no locking, so an instance written on one thread and read
@@ -37,8 +40,8 @@
     private String animFingerBase64;
     private String animFingerPath;
     /**
-     * From here to the end, the colour fields hold raw text. Its format is read only by NfcColors.resolveColor in
-     * the getters, never by this class.
+     * From here to the end, the colour fields hold raw text. Its format is read only by NfcColors.resolveColor,
+     * either in the getters or in findUnresolvedColors, never parsed by this class itself.
      */
     private String animSignDarkColor;
     private String animSignLightColor;
@@ -238,7 +241,8 @@
 
     /**
      * Stores the string exactly as given. Nothing is parsed or checked here, so a malformed value
-     * only reaches NfcColors.resolveColor when the matching getter is called.
+     * only reaches NfcColors.resolveColor when the matching getter or findUnresolvedColors is
+     * called.
      */
     public void setAnimSignDarkColor(String animSignDarkColor) {
         this.animSignDarkColor = animSignDarkColor;
@@ -838,7 +842,7 @@
 
     /**
      * Stores the phone background text without parsing it. Any format problem shows up only when
-     * getPhoneBgColor runs.
+     * getPhoneBgColor or findUnresolvedColors runs.
      */
     public void setPhoneBgColor(String phoneBgColor) {
         this.phoneBgColor = phoneBgColor;
@@ -858,4 +862,83 @@
         this.phoneFrameColor = phoneFrameColor;
     }
 
+    /**
+     * Reports every colour that has been set but that NfcColors.resolveColor cannot read. The colour
+     * getters fall back to the caller's default in that case, so a mistyped colour is otherwise
+     * indistinguishable from an unset one. Each entry names the field and quotes the stored text,
+     * for example readTitleColor="not a colour", in field declaration order. Colours that were never
+     * set (null) are skipped, because falling back to the default is then intended. The list is empty
+     * when every set colour resolves. Nothing is thrown, no field is changed and the Context is not
+     * kept. Add a line here for every new colour field.
+     */
+    public List<String> findUnresolvedColors(Context mContext) {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, mContext, "animSignDarkColor", animSignDarkColor);
+        checkColor(problems, mContext, "animSignLightColor", animSignLightColor);
+        checkColor(problems, mContext, "readHintColor", readHintColor);
+        checkColor(problems, mContext, "readTitleColor", readTitleColor);
+        checkColor(problems, mContext, "nextBtnEnableBgColor", nextBtnEnableBgColor);
+        checkColor(problems, mContext, "nextBtnEnableTxtColor", nextBtnEnableTxtColor);
+        checkColor(problems, mContext, "nextBtnDisableBgColor", nextBtnDisableBgColor);
+        checkColor(problems, mContext, "nextBtnDisableTxtColor", nextBtnDisableTxtColor);
+        checkColor(problems, mContext, "passportNoColor", passportNoColor);
+        checkColor(problems, mContext, "passportNoValueColor", passportNoValueColor);
+        checkColor(problems, mContext, "passportHintColor", passportHintColor);
+        checkColor(problems, mContext, "validityColor", validityColor);
+        checkColor(problems, mContext, "validityHintColor", validityHintColor);
+        checkColor(problems, mContext, "validityValueColor", validityValueColor);
+        checkColor(problems, mContext, "birthdayColor", birthdayColor);
+        checkColor(problems, mContext, "birthdayHintColor", birthdayHintColor);
+        checkColor(problems, mContext, "birthdayValueColor", birthdayValueColor);
+        checkColor(problems, mContext, "readBtnBgColor", readBtnBgColor);
+        checkColor(problems, mContext, "readBtnTxtColor", readBtnTxtColor);
+        checkColor(problems, mContext, "loadingTxtColor", loadingTxtColor);
+        checkColor(problems, mContext, "dialogNFCPermissionTitleColor", dialogNFCPermissionTitleColor);
+        checkColor(problems, mContext, "dialogNFCPermissionMsgColor", dialogNFCPermissionMsgColor);
+        checkColor(problems, mContext, "dialogNFCPermissionCancelColor", dialogNFCPermissionCancelColor);
+        checkColor(problems, mContext, "dialogNFCPermissionConfirmColor", dialogNFCPermissionConfirmColor);
+        checkColor(problems, mContext, "dialogNFCReadPermissionTitleColor", dialogNFCReadPermissionTitleColor);
+        checkColor(problems, mContext, "dialogNFCReadPermissionMsgColor", dialogNFCReadPermissionMsgColor);
+        checkColor(problems, mContext, "dialogNFCReadPermissionCancelColor", dialogNFCReadPermissionCancelColor);
+        checkColor(problems, mContext, "dialogNFCReadPermissionConfirmColor", dialogNFCReadPermissionConfirmColor);
+        checkColor(problems, mContext, "dialogConfigErrTitleColor", dialogConfigErrTitleColor);
+        checkColor(problems, mContext, "dialogConfigErrMsgColor", dialogConfigErrMsgColor);
+        checkColor(problems, mContext, "dialogConfigErrConfirmColor", dialogConfigErrConfirmColor);
+        checkColor(problems, mContext, "readDialogBtnBgColor", readDialogBtnBgColor);
+        checkColor(problems, mContext, "readDialogBtnTxtColor", readDialogBtnTxtColor);
+        checkColor(problems, mContext, "readDialogBgColor", readDialogBgColor);
+        checkColor(problems, mContext, "readDialogMsgColor", readDialogMsgColor);
+        checkColor(problems, mContext, "readDialogTitleColor", readDialogTitleColor);
+        checkColor(problems, mContext, "readDialogHintColor", readDialogHintColor);
+        checkColor(problems, mContext, "readDialogSuccessMsgColor", readDialogSuccessMsgColor);
+        checkColor(problems, mContext, "readDialogReadingMsgColor", readDialogReadingMsgColor);
+        checkColor(problems, mContext, "configTitleColor", configTitleColor);
+        checkColor(problems, mContext, "datePickerLineColor", datePickerLineColor);
+        checkColor(problems, mContext, "datePickerSelectedColor", datePickerSelectedColor);
+        checkColor(problems, mContext, "datePickerDefaultColor", datePickerDefaultColor);
+        checkColor(problems, mContext, "datePickerDividerColor", datePickerDividerColor);
+        checkColor(problems, mContext, "datePickerConfirmColor", datePickerConfirmColor);
+        checkColor(problems, mContext, "datePickerCancelColor", datePickerCancelColor);
+        checkColor(problems, mContext, "datePickerBgColor", datePickerBgColor);
+        checkColor(problems, mContext, "phoneBgColor", phoneBgColor);
+        checkColor(problems, mContext, "phoneFrameColor", phoneFrameColor);
+        return problems;
+    }
+
+    /**
+     * Resolves the text against two different defaults. Text that NfcColors.resolveColor can read
+     * gives the same colour both times, whatever its value. Text it cannot read comes back as the
+     * default passed in, so the two results differ and the field is reported.
+     */
+    private static void checkColor(List<String> problems, Context mContext, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int withZero = NfcColors.resolveColor(0, mContext, value);
+        int withOne = NfcColors.resolveColor(1, mContext, value);
+        if (withZero != withOne) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
+
 }
